At the hour level, the next and previous buttons stop dead at the edges of the selected day. Past hour 23 the panel only shows " Reached End of the day", and before hour 0 it shows " Reached Beginning of the day". To get to the neighbouring day, the user has to go up a level, step the day, and come back down. Stepping through hours should continue into the neighbouring day instead: the first hour of the next day, or the last hour of the previous day. The same month, year and one-year data range rules that govern day steps should apply, with the same error messages when a step is refused.

In the listener's next and previous branches, `view.level` chooses what gets stepped. At level 3 (the day view, labelled HOUR in the case comments) the day moves by one. The current year, month and day are first saved into `m`, `d` and `y`. The step then rolls over into the next or previous month or year. After that, `view.selectedCalendar` is set to the new date at midnight and `daysBetween` from `startCalendar` is checked against 0 to 365. A rejected step posts an error and restores the saved date. An accepted step clears the status and calls `navigate(2, 1)`.

At level 4 the hour moves instead. The code there is short. The next button increments `view.hour` while it is below 23 and calls `navigate(3, 1)`, and otherwise sets " Reached End of the day". The previous button decrements while the hour is above 0, and otherwise sets " Reached Beginning of the day". Both then fall through into `case 0` and break. The comment above the next branch says it plainly: hours never roll into another day.

So someone paging through hourly data hits a wall at midnight. The listener already knows how to move one day in either direction, including month ends, December to January, and the one-year hourly range check. The hour level just never uses that. The cause is structural: the day-step logic lives only inside `case 3`, and `case 4` has no way of reaching it.

The smallest way to connect them is a switch fall-through. In each of the two switches, I move `case 4` so that it sits directly above `case 3`. When the hour can still move within the day, `case 4` steps it, clears the status, calls `navigate(3, 1)` and breaks, exactly as it does today. When the hour is already at the edge (23 for next, 0 for previous), it does not break. Control drops into `case 3`, which performs the normal day step with all of its existing checks.

The only thing `case 3` then needs to know is where it was entered from, so that on success it redraws the hour view rather than the day view. `view.level` answers that directly. `case 3` is only ever reached with level 3 through its own label, or with level 4 through the fall-through. So at the point where an accepted day step would call `navigate(2, 1)`, I test `view.level == 4`. If it holds, I set `view.hour` to 0 for next, or 23 for previous, and call `navigate(3, 1)`. Otherwise `navigate(2, 1)` is called as before. The status is cleared in both cases, as it already is for accepted steps.

I considered two other shapes. The first pulls the whole day step out into a pair of helper methods, one per direction, returning whether the step was accepted. That would be tidy. But it relocates roughly fifty lines per direction and re-indents them, and it would also need the helpers to post exactly the same errors as the inline code does now. The fall-through keeps each direction's day logic in one place, unchanged. The second adds a local flag set in `case 4` and read in `case 3`. A flag declared inside the switch would not be definitely assigned when `case 3` is entered directly, so it would have to live above the switch. And `view.level` already carries the same information, so the flag is redundant. The file already relies on fall-through: today `case 4` runs into `case 0`. So an explicit fall-through with a comment does not go against its style.

The failure paths need care, because they are the reason to route through `case 3` at all. If the next step reaches December 31 of `firstYear + 19`, the existing year cap sets "No more valid energy data" and breaks before touching the date. `view.hour` has not been changed at that point, so the user stays on hour 23 of the same day. If the range check rejects the new day, the saved `d`, `m` and `y` are restored and the branch breaks. Again the hour was never modified, because the assignment to 0 or 23 happens only after the check passes. A refused rollover therefore leaves day and hour exactly as they were.

That failure behaviour does change one thing a user can see. The two texts " Reached End of the day" and " Reached Beginning of the day" no longer appear. At the edge of the available data, next now reports "No more valid energy data", and previous reports "The selected day (y/m/d) is outside the 1-year Hourly Data range" with the rejected date. These are the messages day steps already use, which is what the task asks for. One more side effect carries over from the day step: a rejected step leaves `selectedCalendar` on the rejected date. This is the same as the current day-level behaviour, and `navigate` is not called in that case.

For an example, take hour 23 on 2015/3/31 with next pressed at level 4. Today the hour test `view.hour < 23` fails and the status becomes " Reached End of the day", with nothing else changed. With the fall-through, control enters `case 3`. `daysInMonth` of March gives 31, `view.day` equals it, and the month is below 12, so the date becomes 2015/4/1. If that day is within 0 to 365 days of `startCalendar`, the status is cleared, `view.hour` becomes 0, and `navigate(3, 1)` draws the first hour of April 1.

For previous, take hour 0 on 2015/3/1. Today the status reads " Reached Beginning of the day". Now the day step sees `view.day` is 1 and the month is above 1. It moves to month 2 and takes the day from `daysInMonth` for February 2015, which is probably 28. If that day is in range, the hour becomes 23 and the view shows the last hour of February 28.

Steps inside the day are untouched. Hour 10 with next still gives hour 11, an empty status and `navigate(3, 1)`, and the break keeps that path out of `case 3` entirely. At level 3 nothing changes either, since `view.level == 4` is false there and `navigate(2, 1)` is still called. The removed `case 4` blocks used to fall into `case 0`; the `case 0: break;` lines remain where they were, now directly after `case 3`'s break. I also adjust the header comment so it describes the new hour rollover, and I replace the comment that claimed hours never roll into another day.

I am reasonably confident that `navigate(3, 1)` rebuilds the hourly view from `view.year`, `view.month`, `view.day` and `view.hour`. That is probably so, because today's hour step already relies on it after changing only `view.hour`. It still has to be checked that it loads the hour's data for a day other than the one the level was entered on. The panel creates this listener once for itself and wires it to its buttons. The only difference callers see is in the messages and the resulting date at the hour edges.

A test should pin down several cases: rollover at hour 23 into hour 0 of the next day, including a month end and December 31 into January 1; rollover at hour 0 into hour 23 of the last day of the previous month, and from January 1 into December 31; a refused rollover at the range edge that leaves year, month, day and hour unchanged and posts the day-step error text; the year cap at `firstYear + 19`; and an ordinary mid-day hour step that still avoids the day logic.

@@ -4,8 +4,9 @@
  * other button. Next and previous step the year, month, day or hour, chosen by view.level, and
  * then call navigate to redraw. Year steps stay between firstYear and firstYear + 19. Day steps
  * are checked against the 366 days counted from startCalendar, and a rejected day step restores
- * the saved year, month and day and posts an error status. The listener keeps no state of its own
- * and changes the panel's fields directly.
+ * the saved year, month and day and posts an error status. Hour steps past hour 23 or before
+ * hour 0 take the same day step and, when it is accepted, land on the first or last hour of the
+ * neighbouring day. The listener keeps no state of its own and changes the panel's fields directly.
  */
 package ValvaLia;
 
@@ -135,6 +136,17 @@
 							view.navigate(1, 1);
 						}
 						break;
+					case 4:
+						// Hours step within 0 to 23 of the selected day. Past hour 23 the step
+						// falls through to the day step below and, if that step is accepted,
+						// lands on hour 0 of the next day.
+						if(view.hour < 23) {
+							++view.hour;
+							view.setStatus("");
+							view.navigate(3, 1);
+							break;
+						}
+						// fall through
 					case 3:	// HOUR
 						// daysInMonth of the current month decides the rollover; for example, day
 						// 30 of a 30-day month becomes day 1 of the next month.
@@ -185,20 +197,16 @@
 							break;
 						}
 						
-						// Only an accepted day step clears the status and redraws.
+						// Only an accepted day step clears the status and redraws. A step that
+						// came from the hour level shows the new day at its first hour.
 						view.setStatus("");
-						view.navigate(2, 1);
-						break;
-					case 4:
-						// Hours step within 0 to 23 of the selected day and never roll into
-						// another day.
-						if(view.hour < 23) {
-							++view.hour;
-							view.setStatus("");
+						if(view.level == 4) {
+							view.hour = 0;
 							view.navigate(3, 1);
 						}
 						else
-							view.setErrorStatus(" Reached End of the day");
+							view.navigate(2, 1);
+						break;
 					case 0:
 						break;
 				}
@@ -234,6 +242,16 @@
 							view.navigate(1, 1);	// go to previous year
 						}
 						break;
+					case 4:
+						// Past hour 0 the step falls through to the day step below and, if that
+						// step is accepted, lands on hour 23 of the previous day.
+						if(view.hour > 0) {
+							--view.hour;
+							view.setStatus("");
+							view.navigate(3, 1);
+							break;
+						}
+						// fall through
 					case 3:	// HOUR
 						m = view.month;
 						d = view.day;
@@ -279,17 +297,15 @@
 							break;
 						}
 
+						// A step that came from the hour level shows the new day at its last hour.
 						view.setStatus("");
-						view.navigate(2, 1);
-						break;
-					case 4:
-						if(view.hour > 0) {
-							--view.hour;
-							view.setStatus("");
+						if(view.level == 4) {
+							view.hour = 23;
 							view.navigate(3, 1);
 						}
 						else
-							view.setErrorStatus(" Reached Beginning of the day");
+							view.navigate(2, 1);
+						break;
 					case 0:
 						break;
 				}
